When logging in to IM fails with any error other than 6206, the chat screen only flashes a short toast and then stays empty: the chat is never bound, and the user cannot try again without leaving and reopening the screen. The user should instead get a persistent prompt with the same error text that lets them retry the login or close the chat screen. Error 6206 should keep its current handling.

Today, when no IM user is logged in, onViewCreated calls loginIM, and the chat is bound only from onSuccess of the TUIKit.login callback. In onError, code 6206 is forwarded to CMLImModule.CML_CALLBACK when that callback is set. Every other code shows a short toast built as String.format("(%s)%s", errCode, errInfo) and is logged. After that nothing else happens. The title bar and the initialised but unbound chat panel stay on screen, and nothing calls loginIM again. A transient network failure therefore leaves the user with a dead chat and a toast that disappears after a moment.

I want to replace that toast with a non-cancelable dialog. It shows the same "(code)info" text and has two buttons: one calls loginIM again, the other calls finish(). Because login goes through the same method, a successful retry reaches the existing onSuccess, which binds the chat. I keep 6206 exactly as it is. That code is handed to the module callback without a toast, which suggests the host page wants to handle it itself, probably by refreshing the signature, so a retry dialog with the same stale signature would be pointless there. I also considered retrying automatically a few times. That would hide real failures such as a wrong user id, and the user would get no way out, so an explicit choice fits better. I use the platform android.app.AlertDialog and its DialogInterface listener, so no new library is involved. I put the dialog in a small private method so the anonymous callback stays short.

There are a few edge cases. The TUIKit callback probably arrives on the main thread, but I'm not relying on that, so the dialog is built inside runOnUiThread. If the user has already left the screen, showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. The dialog is non-cancelable, so back or an outside tap cannot dismiss it and leave the same dead screen behind. Choosing retry dismisses the dialog. If the next attempt fails too, a fresh dialog appears, so repeated failures never stack dialogs. onDestroy still calls chatLayout.exitChat() after finish(), so closing goes through the normal teardown. The log line in onError stays.

Here is an example. A login failing with errCode 6014 and errInfo "sdk not init" today shows a toast reading "(6014)sdk not init" and leaves an empty chat. With the change, the dialog titled "IM登录失败" shows "(6014)sdk not init". Pressing "重试" calls TUIKit.login with the same getCustomerUuid() and getUserSig(), and pressing "关闭" finishes the activity. For errCode 6206 nothing visible changes: no toast or dialog appears, and {"code": 6206} still goes to the module callback when it is set.

A test should pin down three things. A non-6206 failure shows the dialog with the formatted message. Pressing retry triggers a second login attempt, and a success then binds the chat. Pressing close finishes the activity. A further test should check that 6206 still produces no dialog and still reaches the module callback.

@@ -6,7 +6,9 @@
  */
 package com.gartavio.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,7 +97,7 @@
                         CMLImModule.CML_CALLBACK.onCallback(params);
                     }
                 }else{
-                    ToastUtil.showShort(IMActivity.this,String.format("(%s)%s",errCode,errInfo));
+                    showLoginFailedDialog(String.format("(%s)%s",errCode,errInfo));
                 }
                 KLog.e("IM登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
             }
@@ -108,6 +110,37 @@
         });
     }
 
+    /**
+     * IM登录失败时提示用户重试或关闭界面
+     */
+    private void showLoginFailedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(IMActivity.this)
+                        .setTitle("IM登录失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginIM();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
